For the "series" and "movie" media types, the check for already stored data is written out twice: once for each way of deciding that the account is active. The two copies are identical, so a change to one can easily miss the other. Each of these media types should state its stored-data check once, and the resulting values of active and saved should stay as they are today.

In the "series" and "movie" branches, the type of the server entry decides how active is computed. One arm copies the entry's status flag, and the other tests whether m3url is non-null. Each arm then repeats the same nested block: if active is true, it asks AppDatabase for the row count of connectionInfoModel.uid and sets saved to true when that count is above 0. The type matters only for active. The count query and its threshold are the same in both arms, so nothing justifies the second copy.

I keep the inner if/else for the one thing that really differs, the assignment to active, and do the stored-data check once after it. The check still sits inside the non-null case of serverInfo.show or serverInfo.movie, so a missing entry still goes straight to active = false without a query. I also fold the two nested conditions into one with &&. Kotlin evaluates && from left to right and stops at the first false operand, so an inactive entry still never reaches the database.

A shared helper for both media types would be another option, but countSeries and countMovie are different calls. The helper would need either a function parameter or a count computed beforehand, and the latter would query the database even for inactive entries. Writing saved = active && count > 0 would be shorter still, but it could turn an earlier true back into false. The present code only ever sets saved to true, and the comment in the "series" branch says so, so I keep the if form and move that comment along with the check.

Take a movie entry that uses the status flag, with status true and countMovie returning 12. Today the first arm sets active to true, and its nested block sets saved to true. With the single check, active is true, 12 > 0 holds, and saved becomes true as well. If countMovie returns 0, saved is left untouched in both forms. Now take a series entry of the other type with a null m3url. Today active becomes false and the nested block is skipped. With the single check, active is false again, the && stops there, and countSeries is not called.

The constructor keeps its parameters, so NetflixBrowseRow and NetflixEpisodeRow, which both create AccountStatusTask, need no adjustment. A test should run both media types through both arms, with a count of 0 and a count above 0, and compare active and saved. It should also pin down that no count query happens when the entry is inactive or null, because that is the property a careless reordering would break first.

@@ -86,23 +86,12 @@
                 if (serverInfo.show != null) {
                     if (serverInfo.show!!.type.equals("Xtream", ignoreCase = true)) {
                         active = serverInfo.show!!.status
-                        if (active) {
-                            // saved is only ever set to true here and never cleared.
-                            if (AppDatabase.getInstance(context)
-                                    .countSeries(connectionInfoModel.uid) > 0
-                            ) {
-                                saved = true
-                            }
-                        }
                     } else {
                         active = serverInfo.show!!.m3url != null
-                        if (active) {
-                            if (AppDatabase.getInstance(context)
-                                    .countSeries(connectionInfoModel.uid) > 0
-                            ) {
-                                saved = true
-                            }
-                        }
+                    }
+                    // saved is only ever set to true here and never cleared.
+                    if (active && AppDatabase.getInstance(context).countSeries(connectionInfoModel.uid) > 0) {
+                        saved = true
                     }
                 } else {
                     active = false
@@ -166,22 +155,11 @@
                 if (serverInfo.movie != null) {
                     if (serverInfo.movie!!.type.equals("Xtream", ignoreCase = true)) {
                         active = serverInfo.movie!!.status
-                        if (active) {
-                            if (AppDatabase.getInstance(context)
-                                    .countMovie(connectionInfoModel.uid) > 0
-                            ) {
-                                saved = true
-                            }
-                        }
                     } else {
                         active = serverInfo.movie!!.m3url != null
-                        if (active) {
-                            if (AppDatabase.getInstance(context)
-                                    .countMovie(connectionInfoModel.uid) > 0
-                            ) {
-                                saved = true
-                            }
-                        }
+                    }
+                    if (active && AppDatabase.getInstance(context).countMovie(connectionInfoModel.uid) > 0) {
+                        saved = true
                     }
                 } else {
                     active = false
